In the task list, a row whose task has been executed some of its planned times looks the same as one nobody has begun: both say "(未完成)" in the same colour. The executed line gives only the count done, so the reader has to work out from the frequency line how many executions are left. Rows that are partly done should have their own status wording and colour, and should also say how many executions remain. Rows not yet begun, finished rows and the detailed-task link should stay as they are.

The row has only two looks today. The binding compares `getImplement()` with `getTimes()`: when the first is at least the second, the status reads "(已完成)" in dark green and the link is GONE; everything else falls into one branch, with "(未完成)" in the normal font colour and the link visible. That single branch covers two quite different situations, a task nobody has touched and a task that is nearly done.

The numbers are on the row, but not in a helpful form. `tv_implement` shows "已执行：" plus the count, and the planned count sits in `tv_claim`, mixed with days and the claim text. Someone scanning the list for work to continue has to read both lines and subtract. Everything needed for the answer is already in the item being bound, so this can be settled inside the holder without asking anything more of the model.

Take an item with times 4 and implement 3. The present lines give "已执行：3次" and "(未完成)", and an item with implement 0 gets the same status in the same colour. With the new lines the first item reads "已执行：3次，剩余1次" and "(进行中)" in orange, while the untouched item still reads "已执行：0次" and "(未完成)". At 4 of 4 the row still shows "已执行：4次", "(已完成)" and no link.

I consider putting the remaining count on every unfinished row, but for a task not yet begun it only repeats the planned count that `tv_claim` already shows. Limiting it to rows in progress means the longer line appears only where it says something new, and it goes together with the new status. I also leave `tv_claim` alone, because the same frequency text is handed to `setClaimStr`, and whatever reads it from the model should not suddenly find progress wording there.

The finished test is now needed in two places, the status branches and the executed line, so I give it a small private method and build the in-progress test on top of it. Written out twice, the two could drift apart, and a row might say "(已完成)" while still claiming executions left. The in-progress test is simply more than zero executions and not finished. All three methods are private and static, and the class still has its implicit no-argument constructor. That matters because `SpecificProjectActivity` passes the class itself to a `HolderAdapter`, which probably creates the holders by reflection.

The boundaries hold up. If implement goes past times, say 5 of 4, the row counts as finished, so the subtraction never runs and no negative remainder can appear. If times and implement are both 0, the row is finished today and stays finished, because the finished test comes first. The remainder is therefore always a positive number whenever it is printed.

Holders are reused while scrolling, so each branch has to set everything it might inherit from another row. The new middle branch sets the text, the colour and the link visibility, just as the other two do. A row in progress keeps its link, since there is still work to open, and the listener needs no change: it is attached regardless of state, and a GONE view takes no clicks. Only the comment above it, which speaks of both states, has to be corrected now that there are three.

For the colour I use the platform's `holo_orange_dark`, read through the same `getResources().getColor` call as the others. It stands apart from the green and needs no new resource. It exists from API level 14, which the app's minimum probably meets, though that should be confirmed. The longer executed line should also be looked at on a narrow screen, because I have not checked how much room the layout gives `tv_implement`.

A test should bind items with times 4 and implement 0, 1, 3, 4 and 5, and check the status text, the executed line and the link visibility for each. The values 0 and 1 pin the start of the in-progress state, 3 and 4 its end, and 5 shows that overshooting leaves no remainder. Binding one holder first to a finished item and then to one in progress would confirm that the link comes back and the green does not linger. It is also worth asserting that `setClaimStr` still receives exactly the text that `tv_claim` shows.

@@ -3,6 +3,10 @@
  * and status. As in SpecificProjectHolder, the frequency line is written back to the model. The
  * only tap target is the detailed-task link, shown only while the task is unfinished, and it
  * reports the row position to the presenter.
+ *
+ * A row is not started, in progress or finished, judged by the executed count against the
+ * planned times. A row in progress has its own status and also shows how many executions
+ * remain.
  */
 package com.tormedex.manager.adapter.item;
 
@@ -44,24 +48,29 @@
         tv_hospital.setText(
                 specificProjectList.getHospital() + specificProjectList.getDepartment() + specificProjectList.getBed());
         tv_claim.setText(specificProjectList.getTimes() + "次/" + specificProjectList.getDays() + "天，" + specificProjectList.getClaim());
-        tv_implement.setText("已执行：" + specificProjectList.getImplement() + "次");
+        tv_implement.setText(describeExecuted(specificProjectList));
         // The model receives the same frequency text that tv_claim shows, so the item carries
         // exactly what is on screen.
         specificProjectList.setClaimStr(specificProjectList.getTimes() + "次/" + specificProjectList.getDays() + "天，" + specificProjectList.getClaim());
         // Once implement reaches times (4 of 4, say), the status turns green and the link is set
-        // to GONE, taking no space. Below that count the link is visible again, which a reused
-        // holder needs.
-        if (specificProjectList.getImplement() >= specificProjectList.getTimes()) {
+        // to GONE, taking no space. Below that count the link is visible again, and the status
+        // tells a task in progress (1 to 3 of 4) from one not started. Every branch sets text,
+        // colour and visibility, which a reused holder needs.
+        if (isFinished(specificProjectList)) {
             tv_status.setText("(已完成)");
             tv_status.setTextColor(context.getResources().getColor(R.color.font_dark_green));
             tv_detailed_task.setVisibility(View.GONE);
+        } else if (isInProgress(specificProjectList)) {
+            tv_status.setText("(进行中)");
+            tv_status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+            tv_detailed_task.setVisibility(View.VISIBLE);
         } else {
             tv_status.setText("(未完成)");
             tv_status.setTextColor(context.getResources().getColor(R.color.font_noraml));
             tv_detailed_task.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached in both states, but a GONE view takes no clicks, so it only
+        // The listener is attached in every state, but a GONE view takes no clicks, so it only
         // fires while the task is unfinished.
         tv_detailed_task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +82,25 @@
         });
     }
 
+    // Finished means executed as many times as planned, or more often.
+    private static boolean isFinished(SpecificProjectList task) {
+        return task.getImplement() >= task.getTimes();
+    }
+
+    // In progress means executed at least once, with executions still to go.
+    private static boolean isInProgress(SpecificProjectList task) {
+        return task.getImplement() > 0 && !isFinished(task);
+    }
+
+    // The executed count, followed by the remaining count while the task is in progress. A task
+    // not started has all its planned times left, which tv_claim already shows, and a finished
+    // one has none.
+    private static String describeExecuted(SpecificProjectList task) {
+        String executed = "已执行：" + task.getImplement() + "次";
+        if (!isInProgress(task)) {
+            return executed;
+        }
+        return executed + "，剩余" + (task.getTimes() - task.getImplement()) + "次";
+    }
+
 }
